The only way to stop one filter in the chain from running is to empty its slot, which throws away the filter and all its settings. Users who want to compare an image with and without, say, the tone curve have to rebuild the filter by hand afterwards. Each of the three slots should be able to be switched off and back on while keeping its filter as it is. A switched-off slot should behave like an empty one when the chain is applied and when it is checked for being idle. Copying a chain should carry the on/off state over, and two chains should not count as matching when a slot is on in one and off in the other.

Right now `FilterChain` keeps one array of three `ImageFilter` slots. Whether a slot does anything depends only on the slot itself. If it holds null, `applyChain` skips it and `isIdle` ignores it. If it holds a filter that reports `isTransparent()`, the same happens. Any other filter runs. No state belongs to the chain apart from the filters, so "turn this one off for a moment" can only mean `setFilter(i, null)`, and the configured filter is gone. `ImageHolder` sets overlay slots to clones and later reads them back with `getFilter(slot)`, so a slot that was nulled out just returns null and the old settings cannot be recovered.

I want a per-slot switch that lives in the chain, beside the filter array. I considered two alternatives. One is to ask each filter to go transparent. That would mean changing `ImageFilter` and every implementation, and it would mix up "this filter currently has no effect" with "the user turned this slot off". The other is to hold the removed filter in a side slot inside the chain. That is really the same flag, just harder to follow. A `boolean[] enabled` with one entry per slot, all true at first, is the smallest honest form. It also keeps today's behaviour exactly for every caller that never touches it. `ImageEditState` and `ImageHolder` only construct, release, copy, get and set. With all flags true, each of those paths gives the same results as before.

In `applyChain` the check becomes `enabled[i] && f != null && !f.isTransparent()`. The `first` bookkeeping needs no change. It only flips after a filter really runs. So if slot 0 is switched off, the first enabled, non-transparent filter after it still reads from `src`, and later ones still rework `dest` in place. This edge case matters, and a test should cover it. With the oval mask off and the tone curve active, the tone curve must read `src`, not `dest`. If every slot is off, nothing writes to `dest`, which is what happens today when every slot is empty or transparent.

`isIdle` gets the same extra condition. A slot counts against idleness only if it is enabled, holds a filter, and that filter is not transparent. Example: suppose slot 0 holds a transparent oval mask and slot 1 holds a non-transparent tone curve. Today `isIdle()` returns false, and the only way to get true is to null slot 1. After the change, calling `setSlotEnabled(1, false)` makes `isIdle()` return true, and `getFilter(1)` still returns the same tone curve object with its settings. Switching the slot back on makes `isIdle()` false again.

`matchesChain` needs a decision. One option treats a switched-off slot as equal to an empty one, because both produce the same pixels. But a chain with a configured, switched-off tone curve is not the same state as a chain with no tone curve. Whatever uses this comparison to spot a change would miss the user flipping the switch. So I compare the flags first: if `this.enabled[i] != other.enabled[i]`, the chains do not match. Otherwise the existing rule applies, where two empty slots match and a filter in this chain is compared with its own `isSameAs`. Two chains that differ only in slot 1 being on in one and off in the other now give false. Today the flag does not exist, so those two chains would give true.

`copyFrom` already walks every slot and clones or nulls the filter. It must also copy `other.isSlotEnabled(i)`. Without that, copying a chain into `ImageHolder`'s overlays through `applyOverlays` would quietly switch every slot back on. I set the flag after the filter branch so it is copied whether the slot is null or not. A switched-off empty slot is possible and harmless.

`setFilter` leaves the flag alone on purpose. Putting a new filter into a switched-off slot keeps it switched off. That way the switch means one thing no matter what the slot holds. It also means `ImageHolder`'s pattern of setting a slot and then reading it back behaves as it does today. `release()` resets the filters but does not touch the flags. Turning slots back on there would be a separate decision that nobody has asked for.

The new accessors are `setSlotEnabled(int, boolean)` and `isSlotEnabled(int)`. They index the flag array directly. Just like `getFilter` and `setFilter`, an index outside 0..2 throws `ArrayIndexOutOfBoundsException`, so I extend the field comment that documents this bound to cover the new pair. The class header comment says which slots run and in what order, so it needs a sentence saying that a switched-off slot is skipped as if empty. I initialise the flags with a literal `{ true, true, true }`, matching the fixed size of three used for `filters`, so no new import is needed.

For tests I would cover the following. A new chain reports every slot enabled, and it applies exactly as before. Switching off a non-transparent slot makes `isIdle` true while `getFilter` still returns the same instance. With slot 0 switched off, the next active filter reads from `src`. `copyFrom` carries a switched-off slot across, and `matchesChain` then returns true between source and copy. `matchesChain` returns false when the only difference is one flag. Setting a filter into a switched-off slot leaves it switched off.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three filters in slot order over one image region. Slot 0 starts with an oval mask,
  * slot 1 with a tone curve, and slot 2 empty. Only the first active filter reads the source; later
- * ones rework dest in place.
+ * ones rework dest in place. Any slot can be switched off without losing its filter; a switched-off
+ * slot is skipped as if it were empty.
  */
 package com.pelnolin.instasquaremaker.effects;
 
@@ -10,9 +11,15 @@
 
 public class FilterChain {
 	/**
-	 * Fixed at three slots; getFilter and setFilter throw for indices outside 0..2.
+	 * Fixed at three slots; getFilter, setFilter, isSlotEnabled and setSlotEnabled throw for
+	 * indices outside 0..2.
 	 */
 	ImageFilter[] filters = new ImageFilter[3];	
+
+	/**
+	 * One on/off switch per slot, all switched on at first. A switched-off slot keeps its filter.
+	 */
+	boolean[] enabled = { true, true, true };
 
 	public FilterChain() {		
 		filters[0] = new OvalMaskFilter();
@@ -31,6 +38,11 @@
 		for (int i = 0; i < filters.length; i++) {
 			ImageFilter of = other.filters[i];
 			ImageFilter tf = this.filters[i];
+
+			// A slot switched off in one chain but on in the other never matches.
+			if (this.enabled[i] != other.enabled[i]) {
+				return false;
+			}
 			       
 			// Slots that are empty in both chains match; a filter in this chain is compared
 			// through its own isSameAs.
@@ -46,9 +58,9 @@
 		
 	public boolean isIdle() {
 		for (int i = 0; i < filters.length; i++) {     
-			// The chain is idle when every slot is empty or holds a filter that reports itself
-			// transparent.
-			if (filters[i] != null && !filters[i].isTransparent()) {
+			// The chain is idle when every slot is empty, switched off, or holds a filter that
+			// reports itself transparent.
+			if (enabled[i] && filters[i] != null && !filters[i].isTransparent()) {
 				return false;
 			}
 		}
@@ -59,7 +71,8 @@
 		boolean first = true;
 		for (int i = 0; i < filters.length; i++) {
 			ImageFilter f = filters[i];
-			if (f != null && !f.isTransparent()) {
+			// Switched-off slots are skipped and do not count as the first active filter
+			if (enabled[i] && f != null && !f.isTransparent()) {
 				// Only the first active filter reads from src; later ones work on dest in place
 				if (first) {
 					f.applyRegion(dest, dstX, dstY, src, srcX, srcY, width, height);
@@ -82,6 +95,19 @@
 	public void setFilter(int index, ImageFilter f) {
 		filters[index] = f;
 	}
+
+	/**
+	 * Switches a slot on or off without touching the filter it holds. A switched-off slot is
+	 * skipped by applyChain and counts as idle; its filter keeps its settings and runs again once
+	 * the slot is switched back on. setFilter leaves this switch as it is.
+	 */
+	public void setSlotEnabled(int index, boolean on) {
+		enabled[index] = on;
+	}
+
+	public boolean isSlotEnabled(int index) {
+		return enabled[index];
+	}
 	
 	public void copyFrom(FilterChain other) {
 		for (int i = 0; i < filters.length; i++) {
@@ -91,6 +117,8 @@
 			} else {
 				setFilter(i, null);
 			}
+			// The on/off switch is copied too, so a switched-off slot stays switched off.
+			enabled[i] = other.isSlotEnabled(i);
 		}
 	}  
 }
